The device route book screen crashes when a stored route cannot be matched to a server record. A route with no rid brings it down while the list loads, and tapping a checked route whose record is absent does the same. Such routes should still be listed, and tapping one should show the existing "doesn't exist" message, so one unmatched route does not block the others.

Two steps on this screen assume that every route on the device has a server counterpart. When a device list arrives, the loop calls `route.rid!!.toLong()` for each route before `notifyDataSet` runs, so a single missing rid throws before any row is handed over. When a checked row is tapped, the search over `routebooksOnline` may end with `remoteRouteBook` still null, and the `remoteRouteBook!!` in the `launchDetail` call then throws. The cause is the same in both: an absent match is an ordinary state of the data, but the code treats it as impossible.

For the list, take rids 5, none and 12. Today the second route throws, and neither the rows nor the lookup for 5 and 12 happen. With the new lines the ids become 5 and 12, all three routes go to `notifyDataSet`, and the lookup runs for the two usable ids. `routebookCount` still comes from the size of the device list, so it is 3, which is right because the route without a rid still occupies space on the device. For the tap, take a checked route with rid 9 while `routebooksOnline` holds server ids 5 and 12. Today the search finds nothing and the tap crashes; afterwards it shows `st_routebook_doesn_t_exist`. A tap on rid 5 still opens the detail screen with that record's `serverId` and `modify_timestamp`.

I could drop routes without a rid from the list altogether, but then the user would not see something that is really on the device and could not pick it for deletion. I could also lean on `checked` alone, since an unchecked row already gets the message. That flag and `routebooksOnline` are separate pieces of state, though, and the record itself is what the detail screen needs, so the tap has to test the record. Reusing the message from the unchecked branch fits, because for the user both cases mean the same thing.

Skipping ids opens one new case: a non-empty list in which no route has a rid. There is then nothing to look up, and the loading dialog is probably closed only once a lookup result arrives, so asking with no ids might leave it up. In that case I clear `routebooksOnline`, so that no earlier records linger, and dismiss the dialog directly. The description of `routebookIds` needs adjusting too, since it no longer holds an entry for every route and is not always passed on. A rid that is present but cannot be converted to a Long is a different problem, and I leave its behaviour as it is.

A test should feed a list mixing present and missing rids and check that every row is handed over while only the usable ids reach `fetchByRouteIds`. A second should use a list with no rids at all and check that no lookup starts and the dialog goes away. A third should tap a checked row with no matching record and expect the message and no new activity, alongside a matched row that still opens. How `DeviceRouteBookAdapter` draws a route with a null rid still has to be checked, as it probably compares rids itself.

@@ -47,8 +47,8 @@
      */
     var routebookCount: Int = 0
     /**
-     * Route rids converted to Long, rebuilt on every non-empty device list and handed to
-     * fetchByRouteIds.
+     * Route rids converted to Long, rebuilt on every non-empty device list. Routes without a rid
+     * are left out, and the list goes to fetchByRouteIds only when it holds at least one id.
      */
     private val routebookIds = mutableListOf<Long>()
     /**
@@ -84,18 +84,16 @@
                     buildDeleteDialog(data[position] as Route)
                 } else if ((data[position] as Route).checked) {
                     val route = data[position] as Route
-                    var remoteRouteBook: RouteBook? = null
                     // Linear search that compares each serverId with the rid converted to Long;
-                    // the first match wins.
-                    for (r in routebooksOnline) {
-                        if (r.serverId == route.rid!!.toLong()) {
-                            remoteRouteBook = r
-                            break
-                        }
+                    // the first match wins, and a route without a rid matches nothing.
+                    val remoteRouteBook = routebooksOnline.find { it.serverId == route.rid?.toLong() }
+                    if (remoteRouteBook == null) {
+                        snack(R.string.st_routebook_doesn_t_exist)
+                        return@setOnItemChildClickListener
                     }
                     // The detail screen gets the server id and modify timestamp plus the device
                     // extras so it can act on the same device.
-                    launchDetail(this@DeviceRouteBookActivity, remoteRouteBook!!.serverId,
+                    launchDetail(this@DeviceRouteBookActivity, remoteRouteBook.serverId,
                         remoteRouteBook.modify_timestamp, deviceAddress,deviceType,deviceName)
                 }else{
                     snack(R.string.st_routebook_doesn_t_exist)
@@ -172,10 +170,17 @@
                     routebookCount = it.routes?.size!!
                     routebookIds.clear()
                     for (route in it.routes!!) {
-                        routebookIds.add(route.rid!!.toLong())
+                        // A route without a rid is still listed, but has no server record to fetch.
+                        route.rid?.let { rid -> routebookIds.add(rid.toLong()) }
                     }
                     notifyDataSet(it.routes!!)
-                    routeBookViewModel.fetchByRouteIds(routebookIds)
+                    if (routebookIds.isEmpty()) {
+                        // No lookup will follow, so the loading ends here.
+                        routebooksOnline.clear()
+                        dismissLoadingDialog()
+                    } else {
+                        routeBookViewModel.fetchByRouteIds(routebookIds)
+                    }
                     setBtnText()
                 } else {
                     binding.llNoData.visibility = View.VISIBLE
